Several cart calls change the cart on the server but do not store the result: accepting agreements, adding upsales, applying a coupon, cancelling a payment, and updating the customer or the voyagers. After any of them, the cached cart is outdated until some later call happens to return a whole cart. Please offer an opt-in setting that brings the cache up to date after these calls. A failed update of the cache must not make a successful change look failed. Paying stays as it is, and without the setting nothing changes for existing callers.

The decorator exists to keep a local copy of the cart in step with the server, but it only does so when the response is itself a cart. decorate takes a lambda that returns CartResponse, maps the response and passes it to cache.set. applyCoupon returns ApplyCouponResponse and addUpsales returns AddUpsalesResponse, so neither fits, and both go straight to api. acceptCartAgreements, cancelPayment, updateCartCustomer and updateCartVoyagers also forward straight to api and store nothing.

The comment on acceptCartAgreements admits the consequence: a cart changed by one of these calls is not reflected in the cache until a later decorated call returns it. Between the two calls, anyone who reads the cache gets the cart as it was before the coupon or the upsale. Each caller that cares has to remember to call getCart itself, and a forgotten call leaves old data with no visible sign. The decorator is the better owner of that step, because it already knows which calls store a cart and which do not.

I cannot build the new cached cart from these responses. Nothing in these lines suggests that ApplyCouponResponse or AddUpsalesResponse carries a whole cart, and merging a partial answer into the cached one would copy server rules into the client. Asking the server for the cart again is the dependable way, and getCart already does exactly that and stores what it receives. The refresh therefore calls this class's own getCart, so mapping and storing keep a single path.

That costs one more request per change, and the caller waits for it. I do not want to impose this on everyone, so it becomes a constructor parameter, refreshAfterChange, which defaults to false. DecoratedCartApiProvider constructs the decorator with three positional arguments, the wrapped api, the cache and the mapper. A fourth parameter with a default value, placed last, keeps that construction valid and gives it today's behaviour.

Clearing the cache after such a call would be cheaper, but I decide against it. The only cache operation in these lines is set, and an empty cache would probably surprise readers more than a slightly old cart does. Launching the refresh in the background would spare the caller the wait, but it would need a coroutine scope that this class does not have. It would also let the call return while the cache is still old, which is the very gap I want to close. Waiting for the refresh is simpler, and the order of events is easy to reason about.

The shared step is a second private inline helper, refreshing, next to decorate. It is generic in the result type, so one helper serves ApplyCouponResponse, AddUpsalesResponse and the methods whose return type is inferred from api. Like decorate, it is inline, so the lambda may call a suspending api method directly. The helper runs the request first and hands back exactly what the request returned. If the request throws, the exception leaves the helper before any refresh is attempted, so a rejected coupon does not cause a second request.

Failure of the refresh needs more care. In decorate, an exception from mapping or storing reaches the caller in place of the response, as its comment says. Copying that here would be worse: the server has already added the upsale, and a caller that sees an exception might well add it again. refreshCache therefore catches Exception around getCart and lets the original result through. The cached cart then stays outdated until the next cart is stored, which is no worse than today.

CancellationException is the one exception that must not be swallowed. If the calling coroutine is cancelled while getCart is in flight, catching the cancellation would hide it and let the code carry on as if nothing had happened. refreshCache rethrows it before the general catch. The class comes from kotlin.coroutines.cancellation in the standard library, so this needs an import but no new dependency.

Take a cart with id "c1" that is cached without a coupon, and a call to applyCoupon("c1", body) that succeeds. Under the present lines there is one request, the caller gets the ApplyCouponResponse, and the cache still holds the cart without the coupon. With refreshAfterChange set to true, api.applyCoupon runs first and api.getCart("c1") follows. The cart from that second request is stored, and then the caller gets the same ApplyCouponResponse. With the parameter left at false, there is one request and an untouched cache, exactly as now.

Now let the second request for "c1" throw an IOException. The caller still receives the ApplyCouponResponse, and cache.set is never reached. If api.applyCoupon itself throws, that exception reaches the caller under both the present and the new lines, and getCart is not called. Two changes running at the same time for one cart can finish their refreshes in either order, so the slower one may store a slightly older cart. Decorated calls that overlap probably have the same weakness already, so I leave it alone.

payCart stays out of the refresh on purpose, even though a payment can change the cart. The payment may still be in progress when the pay response arrives, so a cart loaded at that moment could be outdated again at once. Holding the pay response back for a second request is also the wrong trade at that step. The comment on payCart needs to say this, because otherwise its absence would look like an oversight. The comments on the class, acceptCartAgreements, cancelPayment and updateCartCustomer also need correcting, since they describe forwarding that never touches the cache.

Tests should use a fake CartApi and a recording cache. With the default, each of the six methods should make one request and store nothing. With the option on, each should make its own request, then getCart with the same cartId, and store one cart. Further cases should pin down that a failing getCart still yields the original result, that a failing change triggers no getCart, that cancellation during the refresh propagates, and that payCart never triggers a refresh.

@@ -2,9 +2,12 @@
  * Wraps a CartApi so that every call returning a whole cart also saves that cart to a local
  * CartCache. Calls to createCart, getCart and the other cart-changing methods go through the
  * private decorate helper, which runs the real request, maps the response with CartCacheMapper and
- * writes it to the cache. All other methods forward to the wrapped api unchanged and do not touch
- * the cache. Callers therefore find the cache holding the last cart returned by one of the
- * decorated calls.
+ * writes it to the cache. Methods that change a cart without returning it go through the private
+ * refreshing helper, which loads the changed cart after the call when refreshAfterChange is on.
+ * payCart and the methods that only read or validate forward to the wrapped api unchanged and do
+ * not touch the cache. With refreshAfterChange off, callers therefore find the cache holding the
+ * last cart returned by one of the decorated calls; with it on, the cache also follows the other
+ * changes, unless loading the changed cart fails.
  */
 package ru.torbetra.checkout.core.data.api.decorator
 
@@ -39,15 +42,21 @@
 import ru.torbetra.checkout.core.data.cache.CartCache
 import ru.torbetra.checkout.core.data.mappers.cache.CartCacheMapper
 import ru.torbetra.foundation.telemetry.MeasurableApiRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements the same CartApi interface it wraps, so it can be swapped in wherever a CartApi is
  * expected; api, cache and cacheMapper are supplied by the caller.
+ *
+ * @param refreshAfterChange when true, a successful call that changes the cart without returning
+ * it is followed by a getCart request, so that the cache receives the changed cart. This costs one
+ * extra request per change and does not apply to payCart. Off by default.
  */
 internal class CacheCartApiDecorator(
     private val api: CartApi,
     private val cache: CartCache,
     private val cacheMapper: CartCacheMapper,
+    private val refreshAfterChange: Boolean = false,
 ) : CartApi {
 
     /**
@@ -99,42 +108,70 @@
         cache.set(cartCache)
     }
 
-    /**
-     * This and every method below only forward to api and leave the cache as it is, so a cart
-     * changed by one of these calls is not reflected in the cache until a later decorated call
-     * returns it.
+    // Runs a request that changes the cart without returning it. With refreshAfterChange on, the
+    // changed cart is loaded into the cache before the result is handed back. If the request
+    // throws, no refresh is attempted.
+    private suspend inline fun <T> refreshing(
+        cartId: String,
+        request: () -> T,
+    ): T = request.invoke().also {
+        if (refreshAfterChange) {
+            refreshCache(cartId)
+        }
+    }
+
+    // Loads the cart through getCart, which also stores it in the cache.
+    private suspend fun refreshCache(cartId: String) {
+        try {
+            getCart(cartId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself has already succeeded, so a failed refresh must not look like a
+            // failed change to the caller. The cached cart stays outdated until the next cart is
+            // stored.
+        }
+    }
+
+    /**
+     * Goes through refreshing, as do the other cart-changing methods below except payCart. With
+     * refreshAfterChange off, a cart changed by one of these calls is not reflected in the cache
+     * until a later decorated call returns it.
      */
     @POST("api/v1/cart/{cartId}/agreements")
     @MeasurableApiRequest(metricLabel = "checkout_accept_agreements")
     override suspend fun acceptCartAgreements(
         @Path("cartId") cartId: String,
         @Body body: AcceptAgreementsRequestBody
-    ) = api.acceptCartAgreements(cartId, body)
+    ) = refreshing(cartId) { api.acceptCartAgreements(cartId, body) }
 
     @POST("api/v1/cart/{cartId}/upsales/add")
     @MeasurableApiRequest(metricLabel = "checkout_add_upsales")
     override suspend fun addUpsales(
         @Path("cartId") cartId: String,
         @Body body: AddUpsalesRequestBody
-    ): AddUpsalesResponse = api.addUpsales(cartId, body)
+    ): AddUpsalesResponse = refreshing(cartId) { api.addUpsales(cartId, body) }
 
     /**
      * Returns ApplyCouponResponse instead of CartResponse, so decorate, which accepts only a () ->
-     * CartResponse, cannot wrap it.
+     * CartResponse, cannot wrap it. refreshing accepts any result and, if enabled, loads the cart
+     * with a separate request.
      */
     @POST("api/v1/cart/{cartId}/coupon/check_with_data")
     @MeasurableApiRequest(metricLabel = "checkout_apply_coupon")
     override suspend fun applyCoupon(
         @Path("cartId") cartId: String,
         @Body body: ApplyCouponRequestBody
-    ): ApplyCouponResponse = api.applyCoupon(cartId, body)
-
-    /**
-     * Forwarded as is; a cart affected by cancelling the payment is not cached here.
+    ): ApplyCouponResponse = refreshing(cartId) { api.applyCoupon(cartId, body) }
+
+    /**
+     * The result itself is not cached; a cart affected by cancelling the payment reaches the cache
+     * here only with refreshAfterChange on.
      */
     @POST("/api/v1/cart/{cartId}/payment/cancel")
     @MeasurableApiRequest(metricLabel = "checkout_cancel_payment")
-    override suspend fun cancelPayment(@Path("cartId") cartId: String) = api.cancelPayment(cartId)
+    override suspend fun cancelPayment(@Path("cartId") cartId: String) =
+        refreshing(cartId) { api.cancelPayment(cartId) }
 
     @GET("api/v1/cart/{cartId}/customer")
     @MeasurableApiRequest(metricLabel = "checkout_get_customer")
@@ -171,8 +208,10 @@
         api.getPaymentStatus(cartId)
 
     /**
-     * Paying goes straight to api, so any cart state the payment changes reaches the cache only
-     * through a later getCart.
+     * Paying goes straight to api even with refreshAfterChange on: the payment may still be in
+     * progress when the response arrives, and the response should not wait for a second request.
+     * Any cart state the payment changes reaches the cache only through a later call that loads
+     * or returns the cart.
      */
     @POST("api/v1/cart/{cartId}/pay")
     @MeasurableApiRequest(metricLabel = "checkout_pay")
@@ -189,22 +228,22 @@
     ): SearchUpsalesResponse = api.searchUpsales(cartId, cartItemId)
 
     /**
-     * The return type is inferred from api.updateCartCustomer, and the result is passed back
-     * without mapping or caching.
+     * The return type is inferred from api.updateCartCustomer through refreshing, and the result
+     * is passed back without mapping or caching; only a cart loaded by the refresh is cached.
      */
     @POST("api/v1/cart/{cartId}/customer")
     @MeasurableApiRequest(metricLabel = "checkout_update_customer")
     override suspend fun updateCartCustomer(
         @Path("cartId") cartId: String,
         @Body body: CustomerRequestBody
-    ) = api.updateCartCustomer(cartId, body)
+    ) = refreshing(cartId) { api.updateCartCustomer(cartId, body) }
 
     @POST("api/v1/cart/{cartId}/voyager")
     @MeasurableApiRequest(metricLabel = "checkout_update_voyagers")
     override suspend fun updateCartVoyagers(
         @Path("cartId") cartId: String,
         @Body body: VoyagerRequestBody
-    ) = api.updateCartVoyagers(cartId, body)
+    ) = refreshing(cartId) { api.updateCartVoyagers(cartId, body) }
 
     /**
      * Validation results never go through cacheMapper, so calling this leaves the cached cart
